The fixed pager index constants for the tutorial are only right when the app has transfers. Without transfers the map and profile pages move to 2 and 3, while the constants still say 3 and 4, so anyone opening the tutorial at a page, or reacting to the page being shown, has to correct for that by hand. Let callers ask where a given tutorial page sits, and which page sits at a given index, under either setting. A page or index the pager does not have should give null. Existing constants and the pager contents stay as they are.

The index constants describe one of two possible pagers. Their own comment says so: they hold when hasTransfers is true, and without transfers the map and profile pages sit at 2 and 3 instead. The knowledge is written down, but only as prose. Code that uses the profile constant gets 4 in both cases, and nothing in the class turns the flag and a page into the right index.

The cause is in how the list is put together. The base order is guide, activities, map, profile, and the transfers page is inserted at index 2 only if hasTransfers is true. That insertion is what shifts map and profile to the right. A compile-time constant cannot follow a value read from a boolean resource at construction, so the constants can match only one of the two outcomes, and they match the five-page one.

Take an app without transfers. Today a caller who wants the map page and uses its constant asks for index 3, which is the profile page there. A caller who wants profile asks for 4, which is past the end of a four-page list. In the other direction, index 2 compared with the constants reads as transfers, although the page on screen is the map. With the lookup in place, the map page gives 2, profile gives 3, index 2 gives the map page and index 4 gives null. With transfers on, map gives 3 and profile gives 4, the same numbers the constants carry.

I could change the constants, but that is wrong in the other configuration and breaks whoever relies on them now. Adding a second set for the four-page case is also possible, yet every caller would still have to choose between the sets, which is the burden I want to remove. So the constants stay with their values, and their comment points to the lookup for code that must work under both settings.

What is missing is a name for a page that does not depend on its index. A nested enum, TutorialPage, fits: its entries are declared in pager order, and inPager filters out TRANSFERS when the flag is false. Both lookups read from that one list, positionIn by searching it and at by indexing into it. I prefer this to subtracting one for pages after transfers, because the order is then stated once in the enum and no arithmetic has to be kept in step with it.

Reach matters too. The class implements GuidesFragmentManager, and code that receives it through that type will probably not see members that exist only on the implementation. hasTransfers is an override, so it is available through the interface. For that reason the enum functions take the flag as an argument, and a holder of the interface can pass its hasTransfers and get an answer. Code holding the concrete class gets the shorter positionOf and pageAt, which use the instance's own flag. Extending the interface would be tidier for callers, but it obliges any other implementation to follow, and this need does not justify that.

I also want the ordered pages themselves available as tutorialPages. It is computed right after hasTransfers, so the flag is already set when it is read. It lets a caller learn the number and order of pages without reading tutorialFragments, whose getter triggers the building of the fragments. None of the new lookups touch that getter, so asking for a position has no effect on when the pages are created.

For absent pages I choose null over -1 or an exception. Asking for transfers in an app without them is a normal question with a normal answer, and a nullable Int makes the caller deal with it, whereas -1 could slip through into a pager call. The same goes for indices: getOrNull covers a negative value such as -1 as well as one past the end, so at and pageAt return null for both.

There is one weakness I accept knowingly. The fragments are still assembled in the builder and the enum declares the order separately, so the two have to agree. Rebuilding the assembly around the enum would remove that duplication, but it means rewriting all the page definitions for a feature that only needs to report positions. Instead, the two comments in the builder that already describe the order now say which TutorialPage list they must match, one for the base pages and one for the inserted case.

Construction must not change. The activity module creates the class with just a context, and so does the injection factory, so I add no constructor parameter. Nothing existing is renamed or retyped either; the additions are new public members and a nested type, and the fragments are created and ordered by the same statements as before.

Tests can cover the enum without any Android context. They should pin inPager for both flag values in full order, map and profile at 3 and 4 with transfers and at 2 and 3 without, and guide and activities at 0 and 1 in both. They should also check that TRANSFERS gives null when the flag is false, that indices -1 and 4 give null without transfers, and that index 5 does with them. Comparing the five-page answers with the existing constants guards against drift. A further test with a context should check that tutorialPages and tutorialFragments have the same size under each setting.

@@ -2,7 +2,8 @@
  * Builds the tutorial pager pages from resources on first access and caches them. hasTransfers is
  * read from a boolean resource at construction and decides whether a fifth page is inserted. The
  * tutorialFragments getter triggers the build while the cache is unset, so later reads return the
- * same list and the same fragment instances.
+ * same list and the same fragment instances. TutorialPage names the pages independently of their
+ * index, and translates between page and index with or without the transfers page.
  */
 package com.braririo.app.commons
 
@@ -21,8 +22,41 @@
 ) : GuidesFragmentManager {
 
     /**
+     * Tutorial pages, declared in pager order. The pager has TRANSFERS only when hasTransfers is
+     * true, so the index of the pages after it depends on that flag.
+     */
+    enum class TutorialPage {
+        GUIDE,
+        ACTIVITIES,
+        TRANSFERS,
+        MAP,
+        MY_PROFILE;
+
+        /**
+         * Index of this page in the pager, or null when the pager does not have it.
+         */
+        fun positionIn(hasTransfers: Boolean): Int? =
+            inPager(hasTransfers).indexOf(this).takeIf { it >= 0 }
+
+        companion object {
+            /**
+             * Pages the pager has for the given setting, first to last.
+             */
+            fun inPager(hasTransfers: Boolean): List<TutorialPage> =
+                values().filter { it != TRANSFERS || hasTransfers }
+
+            /**
+             * Page at the given pager index, or null when the index is outside the pager.
+             */
+            fun at(position: Int, hasTransfers: Boolean): TutorialPage? =
+                inPager(hasTransfers).getOrNull(position)
+        }
+    }
+
+    /**
      * Pager indices for the five tutorial pages when hasTransfers is true; without transfers, the
-     * map and profile pages sit at 2 and 3 instead.
+     * map and profile pages sit at 2 and 3 instead. Use TutorialPage where either setting can
+     * apply.
      */
     companion object {
         const val VIEW_PAGER_GUIDE_POSITION = 0
@@ -33,6 +67,11 @@
     }
 
     override val hasTransfers: Boolean = context.boolean(R.bool.has_transfers)
+
+    /**
+     * Pages of this pager, in the same order as tutorialFragments. Reading it builds no fragments.
+     */
+    val tutorialPages: List<TutorialPage> = TutorialPage.inPager(hasTransfers)
 
     /**
      * Null until tutorialFragments is first read, then holds the built list.
@@ -51,6 +90,16 @@
             return tutorialFragmentList!!
         }
 
+    /**
+     * Index of the page in tutorialFragments, or null when this pager does not have it.
+     */
+    fun positionOf(page: TutorialPage): Int? = page.positionIn(hasTransfers)
+
+    /**
+     * Page shown at the given index of tutorialFragments, or null when the index is outside it.
+     */
+    fun pageAt(position: Int): TutorialPage? = TutorialPage.at(position, hasTransfers)
+
     private fun isTutorialFragmentsInitialized(): Boolean {
         return tutorialFragmentList?.isNotEmpty() ?: false
     }
@@ -59,7 +108,7 @@
         // Mutable only while building; toList below stores a read-only copy.
         tutorialFragmentList = mutableListOf<CoreBaseFragment>().apply {
             // Base order is guide, activities, map, profile; the first title is formatted with the
-            // city_name string.
+            // city_name string. TutorialPage.inPager(false) has to list the pages in this order.
             addAll(
                 arrayOf(
                     TutorialViewPageFragment.newInstance(
@@ -90,7 +139,8 @@
             )
 
             // Inserting at index 2 shifts map and profile right, giving guide 0, activities 1,
-            // transfers 2, map 3, profile 4, which matches the position constants.
+            // transfers 2, map 3, profile 4, which matches the position constants and has to match
+            // TutorialPage.inPager(true).
             if (hasTransfers) {
                 add(
                     VIEW_PAGER_TRANSFERS_POSITION,
